When an audit submission fails, the handler finishes the activity straight away but then keeps going. It still shows the score dialog on the closing screen, closes it 3 s later, and 4 s later sets the same result and finishes a second time. For other locales it also loads translations for a screen that is already gone.

A failed submission should go back to the caller once, without showing the score dialog or waiting. It should use the same locale-aware return route that a successful submission uses after its delay. Successful submissions should behave as they do today.

Today `onResult` dismisses the loader and then branches. Success means `isSuccess` is true and `data` is non-null. On success it marks the answer SYNCED, saves it, deletes the stored answers for the tag and shows one of two messages depending on the locale. The other branch shows the `qn_failed` snackbar, builds an intent with a "tagID" extra, sets result 10021, dismisses the score dialog if there is one and calls `activity.finish()`.

The problem is what comes after the branch. A comment in the failure branch says it directly: execution continues after `finish()`, so the score dialog and both delayed tasks still run. Once the else block closes, `activity.showScoreDialog()` runs on an activity that has just been told to finish. One handler then dismisses that dialog 3000 ms later. A second handler at 4000 ms clears the cached language map, builds the same intent again, sets result 10021 again and calls `finish()` again. For locales other than "en_GB", that second handler first loads the "home" translations, with the finished activity as context. So a failure shows a dialog nobody should see, posts delayed work against a dead screen and reports its result twice.

There is a second weakness: the finishing sequence is written out three times. The failure branch, the "en_GB" side of the 4000 ms task and the translation callback on the other side each build their own intent with `tag.tagId`, call `setResult(10021, intent)`, dismiss the score dialog and call `finish()`. Each copy also declares an unused local holding the tag id. Any fix to the failure flow would have to touch these copies anyway, so I want one place that defines what returning to the caller means.

My approach is to pull that sequence into two private methods. The first, `finishWithResult`, clears `LanguageHolder.getInstance().languages`, sets result 10021 with the "tagID" extra, dismisses the score dialog when it is non-null and finishes. The second, `returnToCaller`, keeps the existing locale split. For "en_GB" it calls `finishWithResult` at once. Otherwise it loads "home" through `Translator` and calls `finishWithResult` from `onLoaded`. The 4000 ms runnable's body then becomes a single call to `returnToCaller`. The failure branch shows its snackbar, calls `returnToCaller` and returns, so it never reaches `showScoreDialog` or the two `postDelayed` calls.

I considered a smaller fix: keep the failure branch as it is and only guard the code after the branch with a flag or `activity.isFinishing()`. That would stop the dialog, but it leaves the three copies of the finishing code in place. It would also keep the failure path different from success in a way that looks accidental. Today a failure never clears the language map or loads "home" before finishing; that only happens later in the 4 s task, after the activity has already finished. Sending both paths through `returnToCaller` means the language map is cleared, and for non-"en_GB" locales the "home" translations are loaded, before `finish()`. That is the order the success path already uses.

Another option is to make the failure path wait 4 s like success but skip the dialog. There is no reason for a failed submission to hold the user on the screen with nothing to look at. The result the caller needs is known immediately, so the failure path returns without delay.

The observable change for callers is small. The intent still carries "tagID" set to `tag.tagId`, and the result code is still 10021. The caller, which passes `new AuditSubmitHandler(SurveyAuditActivity.this, currentAnswer)` to `sendJsonRequest`, receives the same result, once instead of twice. Three things differ on failure. `showScoreDialog` is no longer called. No delayed tasks are posted. For non-"en_GB" locales, `finish()` now happens when the "home" translations finish loading instead of immediately. The redundant second `activity.getLoader().dismiss()` in the failure branch goes too, because the loader is already dismissed at the top of `onResult`. The unused `message` local goes as well.

Example one: `isSuccess` true, `data` null, locale "en_GB". Today the loader is dismissed twice, the `qn_failed` snackbar appears, result 10021 is set and `finish()` is called. Then `showScoreDialog()` runs. At 3000 ms the dialog is dismissed. At 4000 ms the language map is cleared, result 10021 is set again and `finish()` is called again. With the new lines, the loader is dismissed once, the snackbar appears, the language map is cleared, result 10021 is set once, the dialog is dismissed if one exists, `finish()` is called and `onResult` returns.

Example two: `isSuccess` false, locale "fr_FR". Today the activity finishes immediately. Four seconds later `Translator` loads "home" against the finished activity, and on load it clears the map, sets the result and finishes again. With the new lines there is no dialog and no delay. `returnToCaller` starts the "home" load right away, and `onLoaded` clears the map, sets the result and finishes once.

The success path should behave the same. The score dialog is shown, dismissed at 3000 ms, and at 4000 ms `returnToCaller` takes the branch the inline code took before. For "en_GB" it clears the map and finishes. For other locales it loads "home" and then does the same. Inside `finishWithResult` the calls run in the original order: clear, intent, setResult, dismiss, finish. Dropping the unused `id` and `tagId` locals changes nothing anyone can observe.

One edge case is that `returnToCaller` reads `PrefsStore.getLocale(activity)` when it runs, not when `onResult` started. That matches how the 4000 ms task already behaves. Another is the success path's translated "audit_submit" message, which is loaded asynchronously for non-"en_GB" locales. That path is untouched, because success still waits 4 s before returning. The early `return` sits at the end of the else block, so the success branch's "en_GB" snackbar code and `processScannedCode` call are unaffected.

The file's header comment currently says that in both cases the score dialog is shown and the activity finishes at 4 s. That will become false, so I rewrite it. It should describe the dialog and 4 s delay as success-only, say that failure returns at once, and keep the description of the return: result 10021, a "tagID" extra, and "home" loaded first when the locale is not "en_GB". The comment "Reached on both success and failure" above `showScoreDialog` also has to change, to say it is reached only on success.

A test should cover the failure path with a mocked activity. It should check that `showScoreDialog` is never called, that `setResult` is called exactly once with 10021 and an intent whose "tagID" equals the answer's tag id, and that nothing is left pending on the main looper. It should do this for "en_GB" and for another locale, with a stub `Translator` that calls `onLoaded` synchronously. A second test should pin the success path. Advancing the looper by 3000 ms should dismiss the dialog, and advancing to 4000 ms should produce exactly one `setResult` and one `finish`, preceded by clearing the language map.

No imports change. `LanguageHolder`, `Translator`, `TranslationCallback`, `Intent` and `HashMap` are already imported and used in the same way. The public constructor, fields and `onResult` signature stay as they are, so the caller still compiles unchanged.

@@ -2,10 +2,11 @@
  * Finishes an audit submission once the server replies. On success the answer is marked SYNCED,
  * saved and passed to deleteAuditAnswers by tag id, then a message is shown: for the "en_GB"
  * locale a custom snackbar carrying the last sync time, otherwise a translated "audit_submit"
- * text. On failure a failure snackbar is shown and the activity is given result 10021 with a
- * "tagID" extra and finished. In both cases the score dialog is then shown, closed after 3 s, and
- * at 4 s the activity sets the same result and finishes, after loading "home" translations when
- * the locale is not "en_GB".
+ * text. The score dialog is then shown, closed after 3 s, and at 4 s the activity returns to its
+ * caller. On failure a failure snackbar is shown and the activity returns to its caller at once,
+ * without the score dialog or any delay. Returning clears the cached language map, gives the
+ * activity result 10021 with a "tagID" extra and finishes it, after loading "home" translations
+ * when the locale is not "en_GB".
  */
 package app.activity.callback;
 
@@ -126,24 +127,15 @@
             }
         } else {
 
-            // Execution continues after finish(), so the score dialog and both delayed tasks below
-            // still run on this path.
-            activity.getLoader().dismiss();
-
-            String message = activity.getResources().getString(R.string.qn_failed);
+            // A failed submission shows no score dialog and does not wait; it goes straight back
+            // to the caller by the same route a successful one takes after its delay.
             activity.showSyncSnackbar(activity.getResources().getString(R.string.qn_failed));
-            Intent intent = new Intent();
-            intent.putExtra("tagID", tag.tagId);
-            String tagId = tag.tagId;
-            activity.setResult(10021, intent);
-            if (activity.scoreDialog != null) {
-                activity.scoreDialog.dismiss();
-            }
-            activity.finish();
+            returnToCaller();
+            return;
 
         }
 
-        // Reached on both success and failure.
+        // Reached only on success, because the failure path returns above.
         activity.showScoreDialog();
 
         // new Handler() binds to the calling thread's Looper, so onResult must run on a Looper
@@ -164,41 +156,38 @@
             @Override
             public void run() {
 
-                if (PrefsStore.getLocale(activity).equals("en_GB")) {
-                    // The cached language map is cleared before finishing.
-                    LanguageHolder.getInstance().languages.clear();
-
-                    Intent intent = new Intent();
-                    intent.putExtra("tagID", tag.tagId);
-                    String id = tag.tagId;
-                    activity.setResult(10021, intent);
-                    if (activity.scoreDialog != null) {
-                        activity.scoreDialog.dismiss();
-                    }
-                    activity.finish();
-                } else {
-
-                    // For other locales, finishing waits until the "home" translations have
-                    // loaded.
-                    Translator.getInstance().load("home", activity, new TranslationCallback() {
-                        @Override
-                        public void onLoaded(HashMap<String, String> languages) {
-                            LanguageHolder.getInstance().languages.clear();
-
-                            Intent intent = new Intent();
-                            intent.putExtra("tagID", tag.tagId);
-                            String id = tag.tagId;
-
-                            activity.setResult(10021, intent);
-                            if (activity.scoreDialog != null) {
-                                activity.scoreDialog.dismiss();
-                            }
-                            activity.finish();
-                        }
-                    });
-
-                }
+                returnToCaller();
             }
         }, 4000);
     }
+
+    // Hands the result back to the caller. For "en_GB" this happens at once; for other locales
+    // finishing waits until the "home" translations have loaded. The success path comes here
+    // after its 4 s delay, the failure path straight away.
+    private void returnToCaller() {
+        if (PrefsStore.getLocale(activity).equals("en_GB")) {
+            finishWithResult();
+        } else {
+            Translator.getInstance().load("home", activity, new TranslationCallback() {
+                @Override
+                public void onLoaded(HashMap<String, String> languages) {
+                    finishWithResult();
+                }
+            });
+        }
+    }
+
+    // Clears the cached language map, sets result 10021 with a "tagID" extra and finishes,
+    // dismissing the score dialog first if there is one.
+    private void finishWithResult() {
+        LanguageHolder.getInstance().languages.clear();
+
+        Intent intent = new Intent();
+        intent.putExtra("tagID", tag.tagId);
+        activity.setResult(10021, intent);
+        if (activity.scoreDialog != null) {
+            activity.scoreDialog.dismiss();
+        }
+        activity.finish();
+    }
 }
